When the history request for a VIP account fails, the screen tells the user that the account has no history messages. That is wrong: a broken request and an empty history look identical. Opening the screen offline does give a network message, but the user is then stuck and must leave and come back to load again.

A failed load should be reported as a failure, and tapping the tip after a failure or an offline start should load the messages again. An account that really has no messages should keep today's empty-history tip, with nothing to tap.

The fault sits where the background task hands over its result. onPostExecute tests result == null || result.size() == 0 in one condition and answers both with R.string.vip_history_message_empty. The first half of that test means the fetch failed, the second means it succeeded and found nothing. The user gets a statement about the account when all that is known is that the request did not work.

The information needed to tell the two apart is already there. getVipHistoryMessages documents a null return for an empty reply, a non-zero code, a missing data object or any JSON error, and a parsed list otherwise. So I do not need a result class or an error code passed back through the task. Null can stay the failure signal, provided it stops being used for replies that are really successes.

That proviso matters, because the present method is loose about it. With code 0 and no data object it returns null, and with code 0 and no msgs array getJSONArray throws, which also ends in null. If I only split the condition in onPostExecute, an account whose reply simply leaves those fields out would begin to show a network failure. The server has said the request worked, so I read that as nothing to show and return an empty list in both cases.

Whether the server ever omits those fields I cannot tell from the code, so this is a judgement. It is the cautious one: such replies show the empty tip today and go on showing it. Code 0 is the only thing in the reply that says success, and it seems right to let it decide, with the failure path kept for a non-zero code, an empty reply or JSON that does not parse.

Take a reply of {"code":1,"description":"busy"}. Under the present lines the method logs the description and returns null, the combined condition is true, and the tip reads vip_history_message_empty. Under the new lines the method still returns null, but the null branch comes first and the tip reads search_fri_failed_network and accepts a tap. The user now learns that something went wrong and can act on it.

Now take {"code":0}. At present optJSONObject("data") gives null, the method returns null and the empty tip appears. Afterwards data is null, so msgs is null, the method returns an empty list and the size check shows the same empty tip. A reply of {"code":0,"data":{"msgs":[]}} carries an empty array, which the existing comment says yields an empty list, so it too keeps its present text.

Saying that the load failed is only half of it, since the user also needs a way forward. The fetch is started inline while the screen is being set up, so the only way to repeat it is to open the screen again. The same holds for the no-network branch, which shows its text and stops. I move the network check and the task into loadHistoryMessages, so that one path serves both the first load and every later one, including the check for a connection.

For the trigger I choose a tap on the tip itself. The activity is already a View.OnClickListener with a switch on the view id, so a tip_area case fits naturally. Reloading automatically on resume is an alternative, but it would run right after an offline start as well, and would send requests the user did not ask for whenever the screen returns to the front. The pull-down gesture belongs to the list, which has no rows at that point, so it is a poor place to look for a retry.

The tap must work only after a failure. During a load it would start a second request beside the first, and on an empty history it would suggest that trying again might help. I could keep a boolean field for the failed state, but it would have to be kept in step with the tip by hand. Tying the listener to the tip's state avoids that: whoever shows a tip also says whether it can be tapped.

That leads to showHistoryTip, which takes the text, whether a load is running and whether a retry is allowed. The present code sets the same four views in three places, differing only in the text and in whether the spinner or the icon is visible. With a fourth case and a listener to manage, repeating the block invites a state where one of them is forgotten. One detail needs care: on Android, setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

A quick double tap deserves a thought. The first tap calls loadHistoryMessages, and with a network the task's onPreExecute switches to the spinner tip, which removes the listener. AsyncTask calls onPreExecute on the calling thread as it is started, and AsyncTaskUtils.exe probably starts the task directly, so a second tap should find nothing to call. Without a network the second tap merely repeats the check and shows the same tip.

For the wording I reuse R.string.search_fri_failed_network, which the offline branch already shows. A non-zero code is not strictly a network fault, so a dedicated string would be more exact, but that means resources in every language for a small gain. The offline text itself stays as it is. The guard on isDestroyed() still comes before any view is touched, so a retry that finishes after the user has left is ignored as the first load is.

Callers are unaffected. The screen is started from a profile activity and from a card view with a plain intent, and nothing about the class name or how it is launched changes. The request also goes out with the same values, since each load passes the same local part of mAccount and the same mNickName. Several comments do need correcting: the class overview, the remark that null and empty share a tip, the click handler's summary and the description of when null is returned.

A test should pin down the mapping from reply to tip. An empty reply, a non-zero code and a body that is not JSON should each end on the failure text with a clickable tip, while code 0 with an empty msgs, without msgs and without data should end on the empty text with a tip that is not clickable. A second test should start offline, restore the network, tap the tip and expect one request. A third should tap during a load and expect no additional request.

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP account's history messages and lets the user subscribe to that account. onCreate
- * reads the account from the intent, builds the views, then fetches the messages on a background
- * task through getVipHistoryMessages and parseVipMessage. The result is sorted and shown in a
+ * reads the account from the intent, builds the views, then has loadHistoryMessages fetch the
+ * messages on a background task through getVipHistoryMessages and parseVipMessage. A load that
+ * fails, or cannot start for lack of a network, leaves a tip that can be tapped to load again; an
+ * empty history leaves a plain tip. Any other result is sorted and shown in a
  * pull-down list scrolled to its last row. A bottom button subscribes, and a buddy-cache listener
  * turns that button into a chat shortcut once the account changes with change code 2. mAdapter is
  * created in onCreate before any load, so onResume and onPause can reach its image worker, and it
@@ -162,23 +164,39 @@
 		// attached to the list view until a load succeeds.
 		mAdapter = new VipHistoryMessageAdapter(mMsgList, this);
 		
+		loadHistoryMessages();
+	}
+
+	/**
+	 * Shows the tip area with the given text, with the spinner while loading and the icon
+	 * otherwise. Tapping the tip starts another load only when canRetry is true.
+	 */
+	private void showHistoryTip(int textId, boolean loading, boolean canRetry) {
+		mTipArea.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mTipIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mTipText.setText(textId);
+		mTipArea.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		mTipArea.setClickable(canRetry);
+	}
+
+	/**
+	 * Fetches the history messages and shows them, or a tip saying why there are none. Called once
+	 * from onCreate and again each time the user taps the tip of a failed load.
+	 */
+	private void loadHistoryMessages() {
 		// With no network, no request is made and the tip stays up with the error icon instead of
-		// the spinner.
+		// the spinner, ready to be tapped once the network is back.
 		if(!Network.hasNetwork(this)){
 			//没网的时候
-			mTipArea.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
-			mTipIcon.setVisibility(View.VISIBLE);
-			mTipText.setText(R.string.search_fri_failed_network);
+			showHistoryTip(R.string.search_fri_failed_network, false, true);
 		}else{
 			AsyncTaskUtils.exe(2, new AsyncTask<Void, Void, ArrayList<SubscribeExtensionData>>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					mTipArea.setVisibility(View.VISIBLE);
-					mLoading.setVisibility(View.VISIBLE);
-					mTipIcon.setVisibility(View.GONE);
-					mTipText.setText(R.string.get_lottery_info);
+					showHistoryTip(R.string.get_lottery_info, true, false);
 				}
 				
 				@Override
@@ -196,13 +214,15 @@
 					if (isDestroyed()) {
 						return;
 					}
-					// A failed request (null) and an empty reply both end on the same
-					// empty-history tip.
-					if (result == null || result.size() == 0) {
-						mTipArea.setVisibility(View.VISIBLE);
-						mLoading.setVisibility(View.GONE);
-						mTipIcon.setVisibility(View.VISIBLE);
-						mTipText.setText(R.string.vip_history_message_empty);
+					// Null means the request failed, so the tip says so and can be tapped to try
+					// again.
+					if (result == null) {
+						showHistoryTip(R.string.search_fri_failed_network, false, true);
+						return;
+					}
+					// Only a successful reply without messages ends on the empty-history tip.
+					if (result.size() == 0) {
+						showHistoryTip(R.string.vip_history_message_empty, false, false);
 						return;
 					}
 					mMsgList = result;
@@ -282,9 +302,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Tapping the title bar scrolls back to the first row; the subscribe_btn case runs the
-		// same subscription as the bottom button.
+		// Tapping the tip of a failed load tries again; tapping the title bar scrolls back to the
+		// first row; the subscribe_btn case runs the same subscription as the bottom button.
 		switch (v.getId()) {
+		case R.id.tip_area:
+			loadHistoryMessages();
+			break;
 		case R.id.title_bar:
 			mMsgListView.smoothScrollToPosition(0);
 			break;
@@ -338,8 +361,9 @@
 
 	/**
 	 * Builds a form request from the current user's uuid and entry plus the VIP id, and formats
-	 * the user's uuid into the URL. It returns null on an empty reply, a non-zero code, a missing
-	 * data object, or any JSON error. Otherwise it returns the parsed list.
+	 * the user's uuid into the URL. It returns null only when the request failed, that is on an
+	 * empty reply, a non-zero code, or any JSON error. Otherwise it returns the parsed list, which
+	 * is empty when the reply carries no messages.
 	 */
 	private static ArrayList<SubscribeExtensionData> getVipHistoryMessages(String vipUUID, String owerName) {
 		
@@ -369,13 +393,13 @@
 			// getInt throws if "code" is absent, and the catch below then turns that into null.
 			int errorCode = obj.getInt("code");
 			if (errorCode == 0) {
-				obj = obj.optJSONObject("data");
-				if (obj == null) {
-					return null;
-				}
-				// A missing "msgs" array throws JSONException and also ends in null, whereas a
-				// present but empty array yields an empty list.
-				JSONArray msgs = obj.getJSONArray("msgs");
+				// Code 0 means the request itself worked, so a reply without "data" or "msgs"
+				// counts as an empty history and not as a failure.
+				JSONObject data = obj.optJSONObject("data");
+				JSONArray msgs = data == null ? null : data.optJSONArray("msgs");
+				if (msgs == null) {
+					return new ArrayList<SubscribeExtensionData>();
+				}
 				return parseVipMessage(msgs, owerName);
 			} else {
 				MyLog.v("获取Vip(" + vipUUID + ")历史消息失败, 原因： " + obj.optString("description"));
